The three-argument `init` copies the connector, api and history hosts from `PushParams` into the push host map exactly as given. A host that was never configured arrives as a null value, and a blank or whitespace-padded one is passed through unchanged. Unset or blank hosts should be left out, and configured hosts should be trimmed, so the push layer never receives an unusable host entry.

After `init` builds the `BasicPushParam`, it fills a `HashMap` with three entries under the keys `connector`, `api` and `history`. The values come straight from `getConnectorHost`, `getApiHost` and `getHistoryHost`, and the map is always handed to `setHostMap` before `KPush.INSTANCE.init` runs. Nothing checks the values.

An app that configures only some hosts therefore sends the others as explicit null values. An empty string or stray whitespace from a config source is passed on verbatim. A key holding null or " " is probably worse than a missing key. A missing key most likely lets the push layer fall back to its own defaults. A present but unusable value would likely be taken literally and fail later, at connection time, far from where the mistake was made.

I want a small private helper that takes the map, the key and the raw host. It ignores null, trims the rest, and puts the entry only if something is left after trimming. `TextUtils` is already imported for the pingback method, so `TextUtils.isEmpty` on the trimmed string fits the file's style. I also want to call `setHostMap` only when at least one host survives. An empty map set explicitly could override whatever `BasicPushParam` holds by default, and skipping the call leaves that default untouched.

I considered throwing when a host is missing, but that would break callers that today rely on leaving a host unset. I also considered inlining three if-blocks, but that triples the same check. The helper goes after `setDualChannel`, just before the `version` field, next to the other small statics, so the `init` body stays readable. The comment above the map currently says the three hosts are always passed. It needs to say that null or blank hosts are left out and that the map is only set when non-empty.

Some examples of the current and new behaviour:
- History host null: today the map has `history` → null. With the change the map has no `history` key.
- Api host " " (one space): today the map has `api` → " ". With the change `api` is absent.
- All three hosts null: today `setHostMap` receives a map of three null values. With the change `setHostMap` is not called at all.
- A host with trailing whitespace is stored trimmed.
- A fully configured params object gives the same three keys as today, just trimmed.

Nothing else in `init` changes. The preferences still receive the raw device and app ids, and `KPush.INSTANCE.init` is still called unconditionally. A test should cover four cases: a `PushParams` with one null host, one whitespace-only host, all hosts blank, and all hosts set. It should check the map `BasicPushParam` ends up with, or the absence of a `setHostMap` call when all hosts are blank.

@@ -77,13 +77,16 @@
         // 13, while the preference saved above keeps the untransformed id.
         BasicPushParam basicPushParam = new BasicPushParam(PushTaskManager.transferAppId(getPushParams().getApp_id()), getPushParams().getApp_ver(), getPushParams().getDevice_id(), getContext().getPackageName(), getPushParams().getBusiness(), getPushParams().getPlatform());
 
-        // connector, api and history are the keys under which BasicPushParam receives the three
-        // hosts from PushParams.
+        // connector, api and history are the keys under which BasicPushParam receives the hosts
+        // from PushParams. A host that is null or blank is left out instead of being passed on as
+        // an unusable value, and the map is only set when at least one host is configured.
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("connector", pushParams.getConnectorHost());
-        hashMap.put("api", pushParams.getApiHost());
-        hashMap.put("history", pushParams.getHistoryHost());
-        basicPushParam.setHostMap(hashMap);
+        putHost(hashMap, "connector", pushParams.getConnectorHost());
+        putHost(hashMap, "api", pushParams.getApiHost());
+        putHost(hashMap, "history", pushParams.getHistoryHost());
+        if (!hashMap.isEmpty()) {
+            basicPushParam.setHostMap(hashMap);
+        }
         KPush.INSTANCE.init(context, basicPushParam);
     }
 
@@ -159,6 +162,20 @@
     }
 
 
+    /**
+     * Puts host under key with surrounding whitespace removed, unless host is null or blank.
+     */
+    private static void putHost(HashMap<String, String> hostMap, String key, String host) {
+        if (host == null) {
+            return;
+        }
+        String trimmed = host.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        hostMap.put(key, trimmed);
+    }
+
     private static final String version = "v1.7.4";
 
     public static String getVersion() {
